Analytics events, user ids, user properties, Crashlytics log lines and exceptions sent before `AnalyticsManager.init()` has run are lost without a trace, even though logcat can still show the event as if it had gone out. Start-up is where a missing event or exception hurts most. Calls made too early should be kept and delivered, in the order they were made to each service, once `init()` runs. Keep memory bounded: up to 100 early calls per service, with a logcat warning giving the number of any lost beyond that. Callers should need no changes, and calls after `init()` should behave as they do now.

The two handles, `analytics` and `crashlytics`, start as null and only get a value inside `init()`. Every forwarding function reaches them through a safe call, so anything that arrives earlier evaluates to nothing and is gone. The file's header says so openly: `init()` must run first, and until then each call is dropped while the Log output still appears. That last part is the awkward bit, because the logcat line suggests success.

A concrete case is `logEvent("first_req_permission")` called before `init()`. Under the present lines `analytics?.logEvent(eventName, null)` does nothing, then `Log.d` prints "Event: first_req_permission". Running `init()` afterwards does not bring the event back. Under the new lines the same call is held, the same text is printed, and when `init()` connects Analytics the event is passed to Firebase with the same name and a null bundle. `logException` is worse today, since it prints nothing at all when its handle is null.

In this program `GarroLorApplication` calls `init()`, so for most of the app's life the handles are set. The exposed window is whatever runs ahead of that call, probably other start-up work in the application class or in library initialisers. I have not established that something falls into the window today, and it still has to be checked whether anything does. The dependence on call order is real either way, and it fails silently, which is reason enough to remove it.

The obvious alternative is to drop the handles and call `Firebase.analytics` and `Firebase.crashlytics` directly at each use. That does not really solve it: those accessors need the default Firebase app to exist, so a very early call would probably throw where today it is harmless. `init()` is already the point where the program declares Firebase ready, and I want to keep that contract and simply stop losing what comes before it.

So I put a small private generic class, `DeferredService`, between the functions and each Firebase handle. It has two operations. `send` takes a lambda that receives the service, and either runs it at once or stores it. `connect` records the service and replays what was stored. The fields keep their names, `analytics` and `crashlytics`, and each forwarding function stays a one-line hand-over. A single generic class is better than two parallel pairs of handle and list, because the holding rule then exists once and the two services cannot drift apart.

Each service has its own list, so order is kept per service and not across the two. That is the order that matters: a Crashlytics log line has to precede the exception it explains, and a user id has to take its place among the Analytics events around it. An Analytics event and a Crashlytics line go to separate products, so their relative order carries no meaning. In `init()` Analytics is connected first and Crashlytics second, matching the present assignment order.

Threads need some care. An exception can be logged from a background thread while `init()` runs elsewhere, and with a plain list that could corrupt it or leave a call stranded after the replay. Both operations are therefore `@Synchronized` on the service object. A call arriving in the middle of a replay waits and then goes straight through, so it cannot overtake the held ones. The cost is a short lock around ordinary calls after `init()`, which is acceptable because these Firebase methods probably hand their work to a background worker quickly.

`connect` copies the held calls and clears the list before it replays them. If one of them throws, the exception leaves `init()`, and a second `init()` does not send the earlier ones twice. It also sets `service` before replaying, so a nested `send` on the same thread would go direct and not touch the list. Calling `init()` twice in normal use stays harmless: the second time there is nothing to replay, and the handle is just set again.

Holding without limit would be a poor trade if `init()` never came, for instance in a process that skips it. I cap each service at `MAX_HELD_CALLS`, which is 100. When the list is full the newest call is refused and the oldest are kept, because the earliest calls carry the start of the session and possibly the user id that the later events rely on. Take 101 early Analytics events: today all 101 vanish; with the new lines the first 100 are delivered and `connect` warns "Analytics calls dropped before init: 1". The counter is then reset to zero.

What a held call captures matters as well. In `logEventWithParameters` the bundle is already complete by the time it reaches `logEvent`, so the lambda holds a filled bundle and not the caller's list. A caller that reuses or clears its list afterwards cannot alter the held event. I state this in the KDoc, since moving the conversion inside the lambda would look like a harmless tidy-up and would break it.

There are limits I accept. A held event reaches Firebase when `init()` runs, so its timestamp will probably be that moment and not the moment of the call. I do not attach the delay as an extra parameter, because that would change what the reports receive. A held exception keeps its own stack trace, though Crashlytics will probably attribute the report to the thread that runs `init()`. If the process dies before `init()`, held calls die with it, as they do now. The header has to change too, since its claim about dropped calls becomes false.

A test should pin the behaviour through the public functions with mocked Firebase services. It should send an event, a user id and a parameterised event before `init()`, then check that all three arrive once, in that order, with the values given at call time even if the list is changed in between. Others should cover the 101-call case, a second `init()` that replays nothing, and a call after `init()` that goes out immediately. Because the manager is a singleton, each case needs a fresh class loader or similar isolation, otherwise the connected state leaks between them.

@@ -1,7 +1,8 @@
 /*
  * A singleton that forwards events, user ids, log lines and exceptions to Firebase Analytics and
- * Crashlytics. init() must run first. Until then both handles are null, so every call through them
- * is dropped, though the Log output still appears. logEventWithParameters converts typed pairs
+ * Crashlytics. init() connects both services. Calls made before that are held, up to a limit for
+ * each service, and are delivered in their original order when init() runs. The Log output appears
+ * at the time of the call either way. logEventWithParameters converts typed pairs
  * into a Bundle. onAdPaid and trackingScreen build pair lists and send them through it.
  */
 package garrolor.prank.funnyprank.sound.utils
@@ -17,20 +18,27 @@
 import com.google.firebase.ktx.Firebase
 
 object AnalyticsManager {
-    private var analytics: FirebaseAnalytics? = null
-    private var crashlytics: FirebaseCrashlytics? = null
+    // How many calls each service holds while it waits for init().
+    private const val MAX_HELD_CALLS = 100
 
+    private val analytics = DeferredService<FirebaseAnalytics>("Analytics")
+    private val crashlytics = DeferredService<FirebaseCrashlytics>("Crashlytics")
+
+    /**
+     * Connects both services and delivers the calls that were held for them. Running it again
+     * delivers nothing twice.
+     */
     fun init() {
-        analytics = Firebase.analytics
-        crashlytics = Firebase.crashlytics
+        analytics.connect(Firebase.analytics)
+        crashlytics.connect(Firebase.crashlytics)
     }
 
     fun logCrashlytic(name: String) {
-        crashlytics?.log(name)
+        crashlytics.send { it.log(name) }
     }
 
     fun logEvent(eventName: String) {
-        analytics?.logEvent(eventName, null)
+        analytics.send { it.logEvent(eventName, null) }
         Log.d("@@@XXX", "Event: $eventName")
     }
 
@@ -38,6 +46,9 @@
      * Int, Float, Double and Long values keep their type. Anything else, Boolean included, is
      * stored as its toString() text. The explicit casts are needed because the Java Pair field is
      * not smart-cast after the is-check.
+     *
+     * The Bundle is filled at the time of the call, so an event held until init() keeps the values
+     * it was given, even if the caller changes the list afterwards.
      */
     fun logEventWithParameters(eventName: String, params: List<Pair<String, Any>>) {
         val bundle = Bundle()
@@ -50,11 +61,11 @@
                 else -> bundle.putString(it.first, it.second.toString())
             }
         }
-        analytics?.logEvent(eventName, bundle)
+        analytics.send { it.logEvent(eventName, bundle) }
     }
 
     fun logException(e: Exception) {
-        crashlytics?.recordException(e)
+        crashlytics.send { it.recordException(e) }
     }
 
     fun onAdPaid(adUnitId: String, value: Long, currencyCode: String, precision: Int) {
@@ -72,7 +83,7 @@
     }
 
     fun setUserId(id: String) {
-        analytics?.setUserId(id)
+        analytics.send { it.setUserId(id) }
         Log.d("@@@XXX", "UID: $id")
     }
 
@@ -109,6 +120,40 @@
     }
 
     private fun setUserProperties(name: String, value: String) {
-        analytics?.setUserProperty(name, value)
+        analytics.send { it.setUserProperty(name, value) }
+    }
+
+    /**
+     * Passes calls on to one Firebase service and holds them until that service is connected.
+     * Both functions lock, so a call made during the replay cannot overtake the held ones.
+     */
+    private class DeferredService<T : Any>(private val label: String) {
+        private val heldCalls = arrayListOf<(T) -> Unit>()
+        private var droppedCount = 0
+        private var service: T? = null
+
+        @Synchronized
+        fun connect(readyService: T) {
+            service = readyService
+            if (droppedCount > 0) {
+                Log.w("@@@XXX", "$label calls dropped before init: $droppedCount")
+                droppedCount = 0
+            }
+            // Cleared before the replay, so a call that throws is not sent again by a later init().
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { it(readyService) }
+        }
+
+        @Synchronized
+        fun send(call: (T) -> Unit) {
+            val target = service
+            when {
+                target != null -> call(target)
+                heldCalls.size < MAX_HELD_CALLS -> heldCalls.add(call)
+                // The oldest calls are kept, since later ones may depend on them.
+                else -> droppedCount++
+            }
+        }
     }
 }
